The avatar folder and the top-level voice folder can only be reached through raw path fields. Those may be out of date, and nothing ensures the folders exist. Callers should be able to ask for either one as they ask for the image folder, with existing voice recording paths unchanged.

The image and apk folders each have a getter that runs `checkPermission()`, creates the directory if it is absent and returns the path. `MyAvatarDir` has no such accessor, and `SQ580_VOICE_DIR` is only handled inside `getRecordFileDir`, which goes straight to a per-user, per-name subfolder. Code that wants the voice root therefore has to read the field: the settings screen and the download manager both do. Such a read gets whatever the last `checkPermission()` left there, and the folder may not exist yet.

I want two getters shaped exactly like the existing ones, `getAvatarDir()` and `getVoiceDir()`. Making the fields private would force the issue, but other classes read `SQ580_VOICE_DIR` directly, so the fields stay public and callers can move over when it suits them. A generic helper taking a path would not fit well, because the field has to be read after `checkPermission()` has run; an argument evaluated beforehand could carry the old value. Following the existing getter pattern avoids that trap.

`getRecordFileDir` should then build on `getVoiceDir()` rather than repeat the permission check. Suppose the voice field is `/x/voice/`, the hashed user id is `ab` and `name` is `7`. The present lines build `/x/voice//ab/7`, which `File` collapses to `/x/voice/ab/7`. The new lines build `/x/voice/ab/7` directly, so the absolute path returned is identical. The voice root is now created just before the subfolder, whereas `mkdirs()` used to create both together; the end result on disk is the same. The comment about the doubled separator stops being true and has to be reworded.

For the avatar folder, a field value of `/x/avatar/` gives a caller that same string today with no guarantee behind it; `getAvatarDir()` returns it after the check and the attempt to create it. Like the image getter, it returns the path even if `mkdirs()` fails. A test should pin that both getters return the current field value and leave a directory in place, and that `getRecordFileDir` still returns an absolute path without a trailing separator. `checkPermission()` probably assigns both fields in every case, which is worth confirming while I am there.

@@ -52,6 +52,13 @@
         return PICTURE_PATH;
     }
 
+    public static String getAvatarDir() {
+        checkPermission();
+        File file = new File(MyAvatarDir);
+        if (!file.exists()) file.mkdirs();
+        return MyAvatarDir;
+    }
+
     public static String getApkDir() {
         checkPermission();
         File file = new File(SQ580_APK_DIR);
@@ -80,14 +87,23 @@
         return SQ580_LOCAL_H5_ZIP_OUT;
     }
 
+    /**
+     * Root of all voice files; getRecordFileDir gives the folder for one conversation.
+     */
+    public static String getVoiceDir() {
+        checkPermission();
+        File file = new File(SQ580_VOICE_DIR);
+        if (!file.exists()) file.mkdirs();
+        return SQ580_VOICE_DIR;
+    }
+
     public static String getRecordFileDir(String name) {
-        checkPermission();
+        String voiceDir = getVoiceDir();
         // Voice files are grouped per user: HttpUrl.USER_ID is hashed with string2MD5 to name a
-        // subfolder, with name as a further subfolder. The doubled separator after SQ580_VOICE_DIR
-        // is collapsed by File, and unlike the other getters this returns an absolute path with no
-        // trailing separator.
+        // subfolder, with name as a further subfolder. voiceDir already ends with a separator, and
+        // unlike the other getters this returns an absolute path with no trailing separator.
         String filePath = CommonUtil.string2MD5(HttpUrl.USER_ID);
-        File file = new File(SQ580_VOICE_DIR + File.separator + filePath + File.separator + name);
+        File file = new File(voiceDir + filePath + File.separator + name);
         if (!file.exists()) {
             file.mkdirs();
         }
